The picture browser tests cover opening at an explicit start position and the zoomed case where a drag is kept for panning. Two everyday situations have no coverage. One is a bundle of image URLs that carries no start position. The other is an ordinary drag on a picture at normal scale, which should still turn the page. If either breaks, a reader could land on the wrong picture or find paging stuck, and nothing would catch it. Please cover both. The touch events the tests create should also be released once they are used.

The first test builds its bundle by hand. It puts three URLs under "pic_imgs", sets "curPos" to 1, and adds a title and a text. It then checks that the pager sits on item 1 and that the index reads "2/3". For the touch part, it sets the helper's scale to 2, obtains an ACTION_DOWN at x 300 and an ACTION_MOVE at x 200, and asserts that the pager does not intercept the move. That pins one side of the drag behaviour: a zoomed picture keeps the gesture. Nothing checks the other side, that the pager still takes a drag when there is nothing to pan. A regression that stopped the pager intercepting altogether would pass this test, because the only assertion is assertFalse. The browser would then never page by swipe.

The start position has a similar gap. Every URL-based bundle in this class sets "curPos". A caller that opens the browser on a list of pictures without choosing one should land on the first picture. The activity probably reads the value with a plain getInt, which yields 0 when the key is absent. That is exactly the kind of assumption worth pinning, since a change to a different default or to a required key would quietly shift where readers start.

I want one new case that opens three URLs with no "curPos". It expects item 0 and the index "1/3", which is position plus one over the count, the same rule the header comment states. It then sets the scale back to 1 and asserts that the same 100-pixel leftward drag from x 300 to x 200 is intercepted. Under the present test this combination is simply never exercised. Under the new one, the bundle without a position gives getCurrentItem 0 and "1/3", and the unzoomed drag gives true where the zoomed drag gives false.

I also considered writing a second, separate test for the unzoomed drag. Both checks need the same freshly opened browser with three pictures, though, and the new test's name can say both things. So I keep them together, as the first test already does with its index and its drag.

To avoid repeating the setup, two small helpers go next to open and text. The first, pictures, turns a list of URLs into a bundle with "pic_imgs" filled in. The three URLs move into a constant, so the first test and the new test use the same set. The first test keeps adding "curPos", the title and the text to the bundle it gets back, so its bundle is unchanged. The second helper, drag, obtains the down and move events at y 100, feeds both to onInterceptTouchEvent, and returns the answer for the move. The first test's assertFalse then reads as a drag from 300 to 200, with the same coordinates and the same 10-millisecond gap as today, so no check is loosened.

The events are a second, smaller weakness. MotionEvent.obtain draws from a pool, and the existing code never calls recycle. The helper releases both events in a finally block, so they go back to the pool even when the pager throws.

The edge I need to be careful with is the scale. The first test sets it to 2 on its own activity. The new test opens a fresh activity, so it probably starts unzoomed anyway. I still set the scale to 1 explicitly, so the assertion does not depend on whatever default the gallery helper has. The server-backed test is untouched: it never uses URLs or drags.

What the new case pins down, then: with no "curPos", the pager is on item 0 and the index reads "1/3"; at scale 1, a horizontal drag well beyond touch slop is taken by the pager. Together with the existing assertFalse at scale 2, the intercept behaviour is fixed from both sides.

@@ -32,6 +32,9 @@
 
 public class PhotoFragmentTest extends PortalTestCase {
 
+	private static final String[] THREE_PICTURES = { "http://api.example/a.png",
+			"http://api.example/b.png", "http://api.example/c.png" };
+
 	/**
 	 * The activity reads its arguments from a Bundle nested under the "bundle" extra, not from the
 	 * intent's own extras.
@@ -46,11 +49,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static Bundle pictures(String... urls) {
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("pic_imgs", new ArrayList<String>(Arrays.asList(urls)));
+		return bundle;
+	}
+
+	/**
+	 * Presses at fromX and moves to toX on the same row, and answers whether the pager takes the
+	 * drag over from the picture. Both events are recycled afterwards.
+	 */
+	private static boolean drag(GalleryViewPager pager, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0);
+		MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 100, 0);
+		try {
+			pager.onInterceptTouchEvent(down);
+			return pager.onInterceptTouchEvent(move);
+		} finally {
+			down.recycle();
+			move.recycle();
+		}
+	}
+
 	@Test
 	public void anArticlesPicturesOpenAtTheTappedOneAndPageOn() {
-		Bundle bundle = new Bundle();
-		bundle.putStringArrayList("pic_imgs", new ArrayList<String>(Arrays.asList("http://api.example/a.png",
-				"http://api.example/b.png", "http://api.example/c.png")));
+		Bundle bundle = pictures(THREE_PICTURES);
 		bundle.putInt("curPos", 1);
 		bundle.putString("picture_title", "春季绿化");
 		bundle.putString("picture_text", "植树现场");
@@ -66,11 +90,23 @@
 
 		// a zoomed picture not at its edge keeps a drag for panning instead of paging
 		pager.galleryHelper.setScale(2f);
-		long now = SystemClock.uptimeMillis();
 		// The down event at x 300 is the starting point, and the move to x 200 is a 100-pixel
 		// leftward drag that must not be intercepted.
-		pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 100, 0)));
+		assertFalse(drag(pager, 300, 200));
+	}
+
+	@Test
+	public void withoutAStartPositionTheFirstPictureShowsAndAnUnzoomedDragPages() {
+		PicBrowseWrapActivity activity = open(pictures(THREE_PICTURES));
+		GalleryViewPager pager = activity.findViewById(R.id.photo_pager);
+		// With no "curPos" the browser starts on the first picture.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", text(activity, R.id.photo_index));
+
+		// At the normal scale there is nothing to pan, so the same 100-pixel leftward drag is
+		// taken by the pager to turn the page.
+		pager.galleryHelper.setScale(1f);
+		assertTrue(drag(pager, 300, 200));
 	}
 
 	@Test
